Starting a normal (non-blob) download blocks the UI thread on disk work. Before it shows anything, the download listener resolves the app's external Documents directory and checks whether a file with the guessed name already exists. Both steps happen synchronously inside the WebView callback, and resolving the directory may even create it. On slow or busy storage this can cause visible jank or strict-mode disk violations every time the user taps a link. The storage check should run in the background. The "File Exists" prompt or the download dialog should then appear on the UI thread exactly as it does now.

The WebView calls `onDownloadStart` on the main thread. In the non-blob branch it does two pieces of storage work right there. It calls `webDome.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`, which may have to create the directory, and it stats the candidate file with `checkFile.exists()`. The branch also rebuilds the path as a string first, using `getPath()` plus "/" plus the name, only to wrap it in a `File` again. Only after all that does it show the "File Exists" `AlertDialog` or call `webDome.downloadDialog`. This method runs for every download the page triggers, and both the main web view and the popup web view install this listener. So the UI thread stalls on I/O on the path the user is waiting on.

My plan is to keep the decision logic the same and move where it runs. The disk check goes to a background thread, and only the UI reaction is posted back to the main looper. I use one static single-thread `ExecutorService` from `java.util.concurrent`. It is shared by all listener instances, so rapid taps are checked one after another and no new thread is spawned per download. Results come back through a static `Handler` bound to `Looper.getMainLooper()`. I considered posting through `webDome.thisWebView`, since the file already uses that view. But the listener is also attached to the popup web view, and tying the callback to whichever view happens to be attached seemed fragile. The main looper handler works no matter which view fired the event. I build the file with `new File(dir, filename)` instead of the string concatenation. It points to the same path and skips a throwaway string.

One subtle point is what the background task reads. Today the path uses `constants.currentDownloadFileName`, a static that any later `onDownloadStart` overwrites. Once the check is asynchronous, a second quick download could change that static before the first check runs. So the task captures the local `filename`, which holds the same value at the moment of the call. A second point is `this`: inside the anonymous `Runnable` it no longer means the listener. The `DownloadDialogClickListener` and `DownloadFinishedClickListener` constructors therefore get `WebDomeDownloadListener.this`. Those classes still receive the same listener and still reach `listener.webDome` as before. `userAgent` must be captured by the inner classes, so the parameter becomes `final`. That does not affect the `DownloadListener` contract.

Take a concrete case. The guessed name is report.pdf, and report.pdf already exists in the app's Documents directory. Today the UI thread resolves the directory, stats the file, finds it present and shows the "File Exists" dialog with Download, Cancel and Actions, all before the callback returns. With the new code the callback returns at once. The executor resolves the directory and finds the file present. The main handler then shows the same dialog with the same title, message, buttons and listeners. If report.pdf is absent, both versions end in `webDome.downloadDialog(url, userAgent, contentDisposition, mimetype)` with identical arguments. A blob: URL never reaches this branch and behaves as before.

The one change a caller could notice is timing. The dialog now appears on a later main-loop turn instead of synchronously inside `onDownloadStart`. Nothing after the if/else depends on it, and the static `constants` fields and `webDome.LastUrl` are still set synchronously at the top. If `getExternalFilesDir` returns null, today's code throws on the main thread. The new code does not throw there, because `new File(null, filename)` accepts a null parent, so that case now reaches the dialog logic instead of crashing and does add behaviour there. It is probably worth checking separately whether `hostactivity` can already be finishing by the time the posted runnable runs. The short delay makes that window a little wider.

No other code needs to change. The two click listener classes and both places that construct this listener keep compiling, because the constructor, the public `webDome` field and the class name stay as they are. The new imports are `Handler` and `Looper` next to `Environment`, plus `ExecutorService` and `Executors`.

A test should fire `onDownloadStart` with a non-blob URL on the main looper and assert that no disk access happens there, for example under a strict-mode thread policy. After the executor and the looper are drained, it should check that the existing-file case shows the "File Exists" dialog and that the missing-file case calls `downloadDialog` with the original four arguments. A second test should fire two downloads back to back with different names and confirm that each check uses its own filename.

@@ -4,14 +4,22 @@
 import app.webview.DownloadFinishedClickListener;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class WebDomeDownloadListener implements DownloadListener {
+
+    //disk checks run here so the UI thread never waits on storage
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final WebDome webDome;
 
@@ -20,7 +28,7 @@
     }
 
     @Override
-    public final void onDownloadStart(final String url, String userAgent,
+    public final void onDownloadStart(final String url, final String userAgent,
                                       final String contentDisposition, final String mimetype, long contentLength
     ) {
         final String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
@@ -42,22 +50,32 @@
             webDome.thisWebView.loadUrl(JavaScriptInterface.getBase64StringFromBlobUrl(url));
         } else {
             //The process starts for normal file download here
-            //checking download already exist or not
-            File checkFile = new File(webDome.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath()
-                    + "/" + constants.currentDownloadFileName);
+            //checking download already exist or not, off the UI thread since it touches storage
+            DISK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean exists = new File(webDome.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+                            filename).exists();
 
-            if (checkFile.exists())
-                new AlertDialog.Builder(webDome.hostactivity)
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setTitle("File Exists")
-                        .setCancelable(false)
-                        .setMessage("File with same name already exists, continue download?")
-                        .setPositiveButton("Download", new DownloadDialogClickListener(this, url, userAgent, contentDisposition, mimetype))
-                        .setNegativeButton("Cancel", null)
-                        .setNeutralButton("Actions", new DownloadFinishedClickListener(this))
-                        .show();
-            else
-                webDome.downloadDialog(url, userAgent, contentDisposition, mimetype);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (exists)
+                                new AlertDialog.Builder(webDome.hostactivity)
+                                        .setIcon(R.mipmap.ic_launcher)
+                                        .setTitle("File Exists")
+                                        .setCancelable(false)
+                                        .setMessage("File with same name already exists, continue download?")
+                                        .setPositiveButton("Download", new DownloadDialogClickListener(WebDomeDownloadListener.this, url, userAgent, contentDisposition, mimetype))
+                                        .setNegativeButton("Cancel", null)
+                                        .setNeutralButton("Actions", new DownloadFinishedClickListener(WebDomeDownloadListener.this))
+                                        .show();
+                            else
+                                webDome.downloadDialog(url, userAgent, contentDisposition, mimetype);
+                        }
+                    });
+                }
+            });
         }
     }
 }
